The renderer test at the end of the client tests clears the shared renderer table and puts it back only on its last line. If any of its checks fails, the table stays cleared. JUnit also does not promise to run that test last. The other drawing tests then fail with a wrong provider count or a NullPointerException that hides the real cause. Each test should start from the renderer table as the boot left it, whatever order the tests run in and whether earlier tests passed. The renderer checks should also pin down exactly which types have providers.

The class boots the client once in @BeforeAll, and every test then reads the same static state: the registries, the creative tabs, the renderer table EntityRenderers.PROVIDERS and the shared drawn record. Three tests draw through the draw helper, and draw looks up the provider for a type in that table. modelRegisterHandlerAloneRegistersASprite is the only test that changes the table. It copies the table into a local HashMap, clears it, posts a ModelRegistryEvent to a fresh bus holding the GrenadeRenderer handler, checks the result, and only then calls putAll to bring the old entries back.

That last call sits after three assertions and after a call to draw. If any of them throws, for example because the handler registers nothing or registers a different renderer class, putAll is never reached. The table then holds whatever the handler left in it, possibly nothing at all. The header comment calls this "the last test", but JUnit Jupiter's default method order is only deterministic and is not the order of the source. Nothing in the class fixes an order, so the renderer test can run before eachProjectileIsDrawnAsTheItemOfItsName or carIsDrawnWithItsModelInTheColourGiven.

Here is what a failure looks like today. Say the handler registers a ThrownItemRenderer instead of a SpriteRenderer. The size check passes with 1, assertInstanceOf fails, and the table keeps just the grenade entry. If the projectile test runs next, assertEquals(11, PROVIDERS.size()) fails with 1. If the car test runs next, draw calls PROVIDERS.get on the car type, gets null, and create throws a NullPointerException. The helper's own comment describes exactly that. One real fault turns into three failures, and two of them point at code that is fine.

The fix I want is to make the restoration independent of the test body and of test order. The boot in load is the one moment when the table is known to be complete. So load should keep a snapshot of it right after Main.main returns, and a method annotated @AfterEach should clear the table and refill it from that snapshot. JUnit runs @AfterEach methods even when the test method throws. So every test after the first sees the table the boot built, and the first one sees it because nothing has touched it yet. The same reset also empties drawn, so no record left by a failed draw carries over. draw already clears the record, so this is cheap and only tidies up.

I considered simply wrapping the renderer test's body in try/finally around the existing save and putAll. That handles the failure case. But it leaves the snapshot as a private concern of one test, and it keeps the putAll-without-clear pattern. That pattern is slightly wrong: if the handler ever registered a provider for some other type as well, putAll would overwrite the keys that were there before but leave the extra one in place. The table would then have 12 entries for every test that follows. Clearing and then refilling from the boot snapshot restores the exact set of keys. A per-test reset also protects any later test that touches the table, not just this one. I considered @BeforeEach too. @AfterEach has the advantage that the class never leaves the shared static table cleared when it finishes, which matters if other test classes run in the same JVM.

For the snapshot I use Map.copyOf rather than a HashMap copy. The snapshot must never change, and an unmodifiable copy makes an accidental write to it fail loudly. Map.copyOf rejects null keys and values. The boot fills the table with real types and providers, so that is probably never an issue, and if it were, it would surface in load rather than silently later. With the local copy gone, HashMap is no longer used, so its import can go. HashSet and Set are needed instead.

With the reset in place, the renderer test no longer needs its local all map or the trailing putAll. It still clears the table itself, because the point of the test is that the handler alone registers the sprite. Its comment has to change. It no longer saves anything, and the put-back is now the reset's job, which runs even if a check fails.

I also want to sharpen the checks that depend on the table, so that a wrong table is caught by the test responsible for it rather than by its neighbours. In the renderer test, the size check of 1 says one provider was registered but not for which type. If the handler registered its renderer under, say, the car type, the size check would pass, and draw on the grenade type would die with a NullPointerException rather than a clear failure. Adding an equality check of the key set against Set.of the grenade type names the right type and implies the size. I keep the size assertion anyway, since loosening or dropping checks is not what I am after.

In the projectile test, the count of 11 is a number. It would still pass if one projectile type had lost its provider while some unregistered type had gained one. The loop already walks ForgeRegistries.ENTITIES. Collecting every type it visits into a HashSet and comparing that set with PROVIDERS.keySet() after the loop states exactly what the comment about eleven providers means: each registered type, projectiles and car alike, has a renderer, and nothing else does. The loop body now holds two statements, so it gets braces. I build the set in the loop instead of passing getValues() to a constructor, because the file only uses getValues() for iteration.

Here is an example under the new lines. Suppose the renderer test runs first and fails at assertInstanceOf. The reset then clears the table and puts back the 11 boot entries, and empties drawn. The projectile test that follows sees size 11, draws each of the ten projectiles, and finds the key set equal to the set of registered types. The car test finds its CarRenderer as before. Now suppose the handler registers the grenade provider under the wrong key. Today the renderer test fails with a NullPointerException from draw. With the new key-set check, it fails on an assertion that shows the expected grenade type and the actual key.

The header comment describes the shared state and the last test's behaviour, so it must change too. It should say that load keeps a copy of the table and that the table is put back and the record emptied after each test, so that results do not depend on order or on earlier tests passing. It should also stop calling the renderer test "the last test".

Nothing else changes. The item, tab and car checks keep their values. The draw helper and its comment still hold, since a type without a provider still yields a NullPointerException; what changes is that the situation can no longer be caused by another test. What the tests should pin down after this is that each drawing test runs against the boot table, that the handler registers only the grenade type, and that the providers match the registered entity types exactly.

@@ -1,9 +1,11 @@
 /*
  * Client-side tests of the mod as the client stub loads it. @BeforeAll boots the client once, so
- * every test shares the registries, tabs and renderer table it filled. Drawing goes through draw,
- * which renders a new entity into buffer; buffer's callbacks record each cube's colour or each
- * item drawn, and the tests compare that record. The last test empties the renderer table for its
- * own use and restores it at the end.
+ * every test shares the registries, tabs and renderer table it filled, and keeps a copy of that
+ * table. After each test the renderer table is put back to that copy and the record emptied, so
+ * no test depends on the order JUnit runs them in or on another test having passed. Drawing goes
+ * through draw, which renders a new entity into buffer; buffer's callbacks record each cube's
+ * colour or each item drawn, and the tests compare that record. The renderer test empties the
+ * table for its own use and leaves putting it back to that reset.
  */
 package net.mcreator.powerfulweaponsofwar;
 
@@ -13,9 +15,10 @@
 import com.mojang.blaze3d.vertex.*;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.mcreator.powerfulweaponsofwar.client.renderer.CarRenderer;
 import net.mcreator.powerfulweaponsofwar.entity.CarEntity;
@@ -50,9 +53,25 @@
 		}
 	};
 
+	/** The renderer table as the boot left it, which the reset after each test puts back. */
+	static Map<EntityType<?>, EntityRendererProvider<?>> providers;
+
 	@BeforeAll
 	static void load() throws Exception {
 		Main.main(new String[0]);
+		providers = Map.copyOf(EntityRenderers.PROVIDERS);
+	}
+
+	/**
+	 * Puts the renderer table back as the boot left it and empties the record. It runs whether the
+	 * test passed or failed, so a test that clears the table cannot leave the others without
+	 * renderers, nor with providers the boot did not register.
+	 */
+	@AfterEach
+	void reset() {
+		EntityRenderers.PROVIDERS.clear();
+		EntityRenderers.PROVIDERS.putAll(providers);
+		drawn.clear();
 	}
 
 	/**
@@ -108,20 +127,25 @@
 	void eachProjectileIsDrawnAsTheItemOfItsName() {
 		// Eleven providers: ten for the projectile types plus one for the car.
 		assertEquals(11, EntityRenderers.PROVIDERS.size());
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+		Set<EntityType<?>> types = new HashSet<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			types.add(type);
 			if (type != PowerfulWeaponsOfWarModEntities.CAR.get()) {
 				assertInstanceOf(ThrownItemRenderer.class, draw(type));
 				// Each projectile draws exactly one item, the one whose key equals its type's key;
 				// for example, entity grenade draws item grenade.
 				assertEquals(List.of(ForgeRegistries.ITEMS.getValue(ForgeRegistries.ENTITIES.getKey(type))), drawn);
 			}
+		}
+		// The providers belong exactly to the registered types, so no type goes without a
+		// renderer and none is kept for a type that is not registered.
+		assertEquals(types, EntityRenderers.PROVIDERS.keySet());
 	}
 
 	@Test
 	void modelRegisterHandlerAloneRegistersASprite() {
-		// Saves the table before clearing it, so the put-back at the end leaves it as the other
-		// tests expect.
-		Map<EntityType<?>, EntityRendererProvider<?>> all = new HashMap<>(EntityRenderers.PROVIDERS);
+		// Clears the table so only what the handler registers is in it; the reset after each test
+		// puts it back, even if a check below fails.
 		EntityRenderers.PROVIDERS.clear();
 		IEventBus bus = new IEventBus();
 		bus.register(new GrenadeRenderer.ModelRegisterHandler());
@@ -129,8 +153,9 @@
 		// to that event.
 		bus.post(new ModelRegistryEvent());
 		assertEquals(1, EntityRenderers.PROVIDERS.size());
+		// The one provider must be for the grenade type, not for some other type.
+		assertEquals(Set.of(PowerfulWeaponsOfWarModEntities.GRENADE.get()), EntityRenderers.PROVIDERS.keySet());
 		assertInstanceOf(SpriteRenderer.class, draw(PowerfulWeaponsOfWarModEntities.GRENADE.get()));
 		assertEquals(List.of(GRENADE.get()), drawn);
-		EntityRenderers.PROVIDERS.putAll(all);
 	}
 }
